Dragging the sphere feels dead at the moment of release: however fast the finger is moving when it lifts, the drag rotation halts on the spot and only the slow automatic spin is left. A released drag should carry on in the same direction and at a comparable speed, then slow smoothly to rest over a few seconds, the same way at any frame rate. Very fast swipes should stay within a sane speed, a finger that pauses before lifting should leave no momentum, and touching the sphere should stop it. Taps must still trigger the explosion.

The model matrix is built in `onDrawFrame` from three rotations: the automatic spin of 10 degrees per second, then `angleX`, then `angleY`. The two drag angles are public fields that the surface view accumulates at half a degree per pixel. Nothing else feeds them, so once the finger lifts they hold their last value, and the sphere goes from the speed of the hand to the speed of the spin between one frame and the next.

`handleTouch` is told about the release, but all it does with it is decide whether the press was a tap. A press shorter than 500 ms that ends within 20 px of its start sets `isClick`, and any other release is simply dropped. That dropped case is exactly where a drag ends, so it is the natural point to hand over to momentum.

Two pieces are needed: an estimate of how fast the sphere is turning at release, and a decaying rotation that the draw loop advances. For the estimate I could use the `x` and `y` that `handleTouch` already receives, but I would then have to repeat the surface view's scale, and its choice of axis and sign for each direction. If those ever drift apart, a release kicks the sphere off in the wrong direction. Sampling `angleX` and `angleY` avoids this: whatever mapping the view applies, the momentum continues the rotation that was on screen.

It also makes the call order fairly harmless. The view passes every position to `handleTouch`, but whether it updates the angles before or after that call still has to be checked. If it updates them afterwards, each sample lags by one event, and the sample taken at release picks up the last move. Either way the movement is counted once.

The raw speed between two touch events is noisy, since events can arrive in bunches a fraction of a millisecond apart. I therefore smooth it with a weight of one minus `exp(-elapsed / 0.05)`. For a tiny interval the weight shrinks along with it, so a small movement divided by a very small time cannot produce a wild value. If the clock has not advanced at all, `trackDrag` returns without moving the reference sample, and the next call covers both movements.

The same filter takes care of a finger that stops before lifting. A resting finger may send no move events, so the last estimate would otherwise still be the speed from before the pause. Because I take one more sample at release, the still interval counts as zero movement over a long time and pulls the estimate down. No separate timeout for a held finger is needed.

Take a steady drag of 600 px per second, which is 300 degrees per second, with an event every 10 ms for 100 ms. It covers 60 px, so it is no tap. Under the present lines the release adds no rotation at all. With the new lines the smoothed speed after ten samples is about 259 degrees per second, and a release 10 ms later with no further movement leaves about 212. The sphere then coasts roughly 106 degrees further and comes to rest after about 2.7 seconds. If the finger instead rests for 300 ms before lifting, the 259 falls to about 0.6, which is below the 30 needed to start, and the sphere stays put as it does today.

For the decay I use the exact travel of an exponentially slowing speed, `(1 - decay) / FLING_FRICTION`, and not speed times frame time. The plain product overshoots more the longer the frame is, so a slow device would turn the sphere further for the same swipe. With the exact form, two 8 ms steps and one 16 ms step give the same angle, apart from rounding and the final cut-off at 1 degree per second. A long gap, for instance after a pause, completes the coast in one step, which fits the automatic spin, since that also follows the clock through such a gap.

I considered adding the momentum straight into `angleX` and `angleY`. They are written from the touch side by accumulation, while drawing happens on the GL thread, so a second writer could lose an update or overwrite one. Keeping `flingAngleX` and `flingAngleY` apart and summing them in the `rotateM` calls leaves the public fields with the one writer they have now. As both parts turn about the same axis, the sum is exactly a continued drag, and there is no jump at release because the offset starts from wherever it already was.

The speed itself does cross threads: the touch side sets it and the draw loop reduces it. It is also a pair, and half an update would bend the direction. Worse, an unguarded decay step could write back an old speed just after a touch had cleared it, and the sphere would slide on under the finger. A small lock around the pair covers both, and it is held only for a few arithmetic operations.

A new press clears the speed but keeps the accumulated offset, so the sphere stops where it is and does not snap back. The press also resets the tracked angles and the smoothed speed, which means an earlier gesture that never reached a normal release cannot leak into the next one. Momentum starts only on a release, so a cancelled gesture never sets the sphere moving.

The tap test itself is left alone. A short press that moves a few pixels still sets `isClick` and starts no momentum, because the two outcomes sit in opposite branches. Pressing a coasting sphere and letting go quickly therefore stops it and also triggers the explosion, which seems the reasonable reading of that gesture. The draw loop advances the coast before building the matrix, so the frame shows the current angle.

The upper limit of 720 degrees per second scales both components by the same factor, so a violent diagonal swipe keeps its direction. With a friction of 2 per second this bounds the extra travel to about one full turn. The offsets are wrapped at 360 degrees, which changes nothing on screen and keeps the floats small. One assumption remains to be confirmed: the view probably renders continuously, given the clock-driven spin, and the coast needs that as well.

A test should drive `handleTouch` through a press, several moves with growing `angleY`, and a release, then draw a few frames and check that the combined rotation keeps growing in the drag direction while `angleY` itself stays as the view left it. Further cases should pin down that a pause before release gives no momentum, that a new press freezes the rotation, that a tap still starts the explosion without any coast, and that splitting the same time span into more frames ends at nearly the same angle.

@@ -2,9 +2,10 @@
  * Renders a rotating point sphere with OpenGL ES 2.0 over a transparent background and turns short
  * taps into an explosion call. onSurfaceCreated sets up the camera and builds the sphere with a
  * radius derived from 200 dp. onSurfaceChanged sets the projection, and onDrawFrame combines a
- * time-based spin with the drag angles before drawing. handleTouch and the public angle fields are
- * written from the touch side, and a detected tap is stored as a flag that the next onDrawFrame
- * consumes.
+ * time-based spin with the drag angles and the momentum of a released drag before drawing.
+ * handleTouch and the public angle fields are written from the touch side. A detected tap is stored
+ * as a flag that the next onDrawFrame consumes, and any other release hands its speed to the draw
+ * loop, which lets the sphere coast to rest.
  */
 package com.news.nexafeed.widget.test
 
@@ -16,11 +17,29 @@
 import android.view.MotionEvent
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sqrt
 import kotlin.math.tan
 import com.news.nexafeed.widget.scienceTest.PointSphere
 
 class MyGLRenderer(private val context: Context) : GLSurfaceView.Renderer {
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Exponential decay rate per second. A fling travels about speed / friction degrees.
+        const val FLING_FRICTION = 2f
+
+        // Fling speeds in degrees per second: slowest release that starts one, speed at which it
+        // is considered finished, and the upper limit for very fast swipes.
+        const val FLING_START_SPEED = 30f
+        const val FLING_STOP_SPEED = 1f
+        const val FLING_MAX_SPEED = 720f
+
+        // Time constant of the filter that smooths the drag speed between touch events.
+        const val VELOCITY_SMOOTHING_SECONDS = 0.05f
+    }
+
     private lateinit var sphere: PointSphere
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -28,7 +47,8 @@
     private val mvpMatrix = FloatArray(16)
 
     /**
-     * Drag rotation in degrees, accumulated by the surface view at half a degree per pixel.
+     * Drag rotation in degrees, accumulated by the surface view at half a degree per pixel. The
+     * renderer only reads it; momentum after a release is kept in separate angles.
      */
     var angleX = 0f
     var angleY = 0f
@@ -38,6 +58,22 @@
      * to the sphere.
      */
     private var startTime = System.nanoTime()
+
+    /**
+     * Rotation in degrees that flings have added on top of the drag angles. Used by the GL thread
+     * only.
+     */
+    private var flingAngleX = 0f
+    private var flingAngleY = 0f
+    private var lastFrameTime = startTime
+
+    /**
+     * Current fling speed in degrees per second. Set from the touch side and decayed by the GL
+     * thread, so both values are accessed under flingLock.
+     */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+    private val flingLock = Any()
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -95,16 +131,17 @@
 
         val currentTime = System.nanoTime()
         val time = (currentTime - startTime).toFloat() / 1_000_000_000.0f
+        advanceFling(currentTime)
 
         // 자동 회전 적용 (10도/초)
         val autoRotationY = time * 10f
 
         Matrix.setIdentityM(modelMatrix, 0)
-        // rotateM post-multiplies, so vertices are turned by angleY first, then by angleX, then by
-        // the auto spin.
+        // rotateM post-multiplies, so vertices are turned by the Y angles first, then by the X
+        // angles, then by the auto spin. Fling angles share the drag axes and simply extend them.
         Matrix.rotateM(modelMatrix, 0, autoRotationY, 0f, 1f, 0f)
-        Matrix.rotateM(modelMatrix, 0, angleX, 1f, 0f, 0f)
-        Matrix.rotateM(modelMatrix, 0, angleY, 0f, 1f, 0f)
+        Matrix.rotateM(modelMatrix, 0, angleX + flingAngleX, 1f, 0f, 0f)
+        Matrix.rotateM(modelMatrix, 0, angleY + flingAngleY, 0f, 1f, 0f)
 
         val modelViewMatrix = FloatArray(16)
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
@@ -120,6 +157,70 @@
         }
     }
 
+
+    /**
+     * Moves the fling angles on to frameTime and slows the fling down. The travel is the exact
+     * integral of the decaying speed, so it does not depend on the frame rate.
+     */
+    private fun advanceFling(frameTime: Long) {
+        val elapsed = (frameTime - lastFrameTime) / NANOS_PER_SECOND
+        lastFrameTime = frameTime
+
+        synchronized(flingLock) {
+            val decay = exp(-FLING_FRICTION * elapsed)
+            val travel = (1f - decay) / FLING_FRICTION
+            flingAngleX = (flingAngleX + flingVelocityX * travel) % 360f
+            flingAngleY = (flingAngleY + flingVelocityY * travel) % 360f
+
+            val finished = hypot(flingVelocityX, flingVelocityY) * decay < FLING_STOP_SPEED
+            flingVelocityX = if (finished) 0f else flingVelocityX * decay
+            flingVelocityY = if (finished) 0f else flingVelocityY * decay
+        }
+    }
+
+    /**
+     * Stops a running fling where it is and starts measuring a new drag.
+     */
+    private fun beginDrag() {
+        synchronized(flingLock) {
+            flingVelocityX = 0f
+            flingVelocityY = 0f
+        }
+        dragVelocityX = 0f
+        dragVelocityY = 0f
+        trackedAngleX = angleX
+        trackedAngleY = angleY
+        trackedTime = System.nanoTime()
+    }
+
+    /**
+     * Updates the smoothed drag speed from the change of the drag angles since the last sample.
+     */
+    private fun trackDrag() {
+        val now = System.nanoTime()
+        val elapsed = (now - trackedTime) / NANOS_PER_SECOND
+        // Keep the old sample, so the next call covers this movement too.
+        if (elapsed <= 0f) return
+
+        val weight = 1f - exp(-elapsed / VELOCITY_SMOOTHING_SECONDS)
+        dragVelocityX += weight * ((angleX - trackedAngleX) / elapsed - dragVelocityX)
+        dragVelocityY += weight * ((angleY - trackedAngleY) / elapsed - dragVelocityY)
+        trackedAngleX = angleX
+        trackedAngleY = angleY
+        trackedTime = now
+    }
+
+    private fun startFling() {
+        val speed = hypot(dragVelocityX, dragVelocityY)
+        if (speed < FLING_START_SPEED) return
+
+        // One factor for both axes, so the limit does not change the direction.
+        val scale = if (speed > FLING_MAX_SPEED) FLING_MAX_SPEED / speed else 1f
+        synchronized(flingLock) {
+            flingVelocityX = dragVelocityX * scale
+            flingVelocityY = dragVelocityY * scale
+        }
+    }
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -127,6 +228,13 @@
     private var touchUpTime: Long = 0
     private var isClick = false
     private var isTouching = false
+
+    // Last sample of the drag angles and the smoothed speed in degrees per second.
+    private var trackedAngleX = 0f
+    private var trackedAngleY = 0f
+    private var trackedTime: Long = 0
+    private var dragVelocityX = 0f
+    private var dragVelocityY = 0f
 
     fun handleTouch(x: Float, y: Float, action: Int) {
         when (action) {
@@ -135,6 +243,7 @@
                 lastTouchY = y
                 touchDownTime = System.currentTimeMillis()
                 isTouching = true
+                beginDrag()
             }
             MotionEvent.ACTION_UP -> {
                 touchUpTime = System.currentTimeMillis()
@@ -147,10 +256,15 @@
                 // started. Movement in between is not measured here.
                 if (touchDuration < 500 && distance < 20 ) {
                     isClick = true
+                } else {
+                    // The extra sample lets a pause before the release wear the speed down.
+                    trackDrag()
+                    startFling()
                 }
             }
             // Any move clears a tap that onDrawFrame has not consumed yet.
             MotionEvent.ACTION_MOVE -> {
+                trackDrag()
                 isClick = false
             }
         }
